Changing the timezone fails with "is not loaded" for any automation further down the list than the pages fetched so far, although the automation exists. The change should go through in that case too; showing more of the list as a result is fine. Automations found nowhere should still fail.

`updateTimezone` looks for the raw DTO in `pendingAutomations` and gives up at once when it is missing. It needs that DTO because the request resends the existing fields and builds the new schedule with `existing.schedule.copy(timezone = timezone)`. The lookup therefore only covers what list loading has put in the store so far. A routine opened from elsewhere, or one whose page was probably dropped by a background reload, cannot have its timezone changed.

I want the lookup to go on through the remaining pages before it fails. `refreshGroup` is the natural tool: it should append a page's raw DTOs to `pendingAutomations` and advance the group's cursor, which still has to be checked. Fetching pages privately would leave the list and the store out of step and cause the same pages to be fetched again later. The price is that the visible list can grow, and that an unknown id walks every remaining page of both groups. Sending a request without a DTO is no option, since the schedule around the timezone would be unknown.

Suppose the store holds 20 DTOs and "a27" is on the next active page. Today `existing` is null and the result is a failure with "Automation a27 is not loaded". With the new lookup, `loaded` is 20, `refreshGroup("active")` brings in the page, and the DTO is returned for the normal request. For an id "zz" that is in neither group, the helper tries active, then inactive, returns null, and the caller gets the same failure as now.

The loop must end even when a fetch fails or a page is already in flight. I compare the store size before and after each call and leave the group as soon as it has not grown. An id already in the store costs no extra request. Tests should pin down a hit on a later page of each group, the unknown id, and a failing page fetch that ends in the "not loaded" failure without looping.

@@ -195,9 +195,11 @@
         }
 
     /** Updates a single field of an automation, resending the other fields from the shadow store
-     *  when the raw DTO is known. Patches local state once the server accepts it. */
+     *  after paging further through the list if the raw DTO is not there yet. Patches local state
+     *  once the server accepts it. */
     suspend fun updateTimezone(automationId: String, timezone: String): Result<Unit> {
         val existing = pendingAutomations.firstOrNull { it.id == automationId }
+            ?: loadUntilFound(automationId)
         val request = if (existing != null) {
             // Positional arguments must stay in the constructor's field order. A reordering there
             // would silently send values into the wrong fields.
@@ -210,7 +212,7 @@
                 existing.schedule.copy(timezone = timezone),
             )
         } else {
-            // With no raw DTO cached, the schedule that holds the timezone is unknown, so no
+            // With no raw DTO found by paging, the schedule that holds the timezone is unknown, so no
             // request can carry the new value.
             return Result.failure(IllegalStateException("Automation $automationId is not loaded"))
         }
@@ -248,6 +250,20 @@
             ?: state.value.inactiveGroup.items.firstOrNull { it.id == automationId }
 
     // ── Private helpers ───────────────────────────────────────────────────────────────
+
+    /** Loads further pages of both groups until the raw DTO of [automationId] is in the shadow
+     *  store, or returns null when the pages run out. */
+    private suspend fun loadUntilFound(automationId: String): AutomationDto? {
+        for (group in listOf("active", "inactive")) {
+            do {
+                // A store that did not grow means no next page, a failed fetch or one in flight.
+                val loaded = pendingAutomations.size
+                refreshGroup(group)
+                pendingAutomations.firstOrNull { it.id == automationId }?.let { return it }
+            } while (pendingAutomations.size > loaded)
+        }
+        return null
+    }
 
     private fun updateGroup(
         group: String,
